The "update dataset" entry in the options menu does nothing, so the appointment history can only be refreshed by leaving the screen and coming back. Choosing it should fetch the history again and show the fresh rows, grouped by day as on the first load. A refresh that finds no appointments should empty the list instead of leaving old rows on screen. If the user refreshes several times quickly, only the newest answer should count: an older, slower response must not replace newer data or show an error.

Today the options menu routes `R.id.action_updateDataset` to `updateDataset()`, and that method has an empty body. The only place the history is fetched is the single `loadHistoricoAgendamentos()` call at the end of `onCreate`, and its comment says it runs once per activity instance. Once the screen is open, nothing can pull newer appointments or status changes from the service. The menu item is the obvious hook for a refresh, so the gap is real and the fix belongs in this file.

The simplest option is to have `updateDataset()` call `loadHistoricoAgendamentos()` again. The success path already does everything a refresh needs. `createListHorarios` sorts the entries and inserts the day headers, the result replaces `mAgendamentos`, and `setData` copies it into the current adapter and calls `notifyDataSetChanged`. Because `initializeAdapter` builds new adapters from `mAgendamentos`, later toggles of fast scroll or header/footer keep the refreshed rows. I don't want a separate refresh path that would duplicate this logic.

Reusing the load exposes two weaknesses that did not matter while it ran only once. The first is the empty case. The success handler only touches the list when `Data` is non-null and non-empty, and the comment states that an empty `Data` leaves the list as it was. For the first load that is harmless, since the list starts empty. For a refresh it is wrong. Say the first load returns "10/03/2020 09:00", "10/03/2020 14:00" and "11/03/2020 08:00", which gives five rows. If a refresh then gets `Result == 1` with an empty `Data`, the current code keeps those five stale rows. With the change it sets `mAgendamentos` to a new empty list and passes that to `setData`, so zero rows are shown. A `Result` other than 1 still leaves the list alone, because that is a failed answer, not an empty history.

The second weakness is overlapping requests. Each refresh starts an independent callback, and the service gives no ordering guarantee, so an older response can arrive last and overwrite newer rows. The class already has an unused `mDatasetUpdateCount` field, and its name fits this job. Each call to `loadHistoricoAgendamentos` will increment it and capture the new value in a final local. Both `success` and `failure` return early if that value no longer equals the field. If refreshes number 2 and 3 are in flight and 2 answers after 3, the answer to 2 is dropped and the rows from 3 stay. A stale failure is also suppressed, so the user gets no error toast about a request that has already been superseded. The first load gets number 1, and with nothing overlapping it behaves exactly as before.

I considered cancelling the earlier request instead. The callback-style call returns nothing to cancel, though, and the counter needs no change to the service interface.

Some things stay as they are. No progress indicator is added, the header-and-footer and padding logic is unaffected, and `setData` still ignores a null argument. The empty case always passes a real list, so that null check does not swallow the clear. The cast of `getListAdapter()` to `AgendamentosAdapter` is safe. `initializeHeaderAndFooter` sets the adapter to null only briefly and reinstalls one in the same call, all on the main thread where the callback also runs.

The comments need to match the new behaviour. The note in `onCreate` that the load runs only once becomes false. The note above the service call about an empty `Data` list has to say that it now clears the list. I'll also put a short comment on the menu case and on the counter, saying why it exists.

A test should cover three cases. A refresh after a populated load with an empty `Data` list leaves the adapter with `getCount()` of zero and an empty `mAgendamentos`. Two overlapping loads where the first answers last keep the rows from the second. A stale failure does not call `showMessageService`.

@@ -99,8 +99,8 @@
         initializeAdapter();
         initializePadding();
 
-        // Runs only in onCreate and only once per activity instance; the list stays empty until
-        // the callback delivers data.
+        // First load of the history; the update dataset menu action repeats it later. The list
+        // stays empty until the callback delivers data.
         loadHistoricoAgendamentos();
     }
 
@@ -144,6 +144,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_updateDataset:
+                // Fetches the history again so that changes made elsewhere show up without
+                // leaving the screen.
                 updateDataset();
                 break;
             case R.id.action_fastscroll:
@@ -230,7 +232,9 @@
     }
 
     private void updateDataset() {
-
+        // Same load as in onCreate; its success path rebuilds the day headers and replaces the
+        // adapter rows and mAgendamentos.
+        loadHistoricoAgendamentos();
     }
 
     @Override
@@ -241,25 +245,42 @@
     }
 
     private void loadHistoricoAgendamentos(){
-        // No progress indicator is shown; on success with Result other than 1, or with an empty
-        // Data list, the list simply stays as it was.
+        // Each request gets a number from mDatasetUpdateCount; only the answer to the newest one
+        // is applied, so a slow response to an older refresh cannot overwrite newer rows.
+        final int requestNumber = ++mDatasetUpdateCount;
+
+        // No progress indicator is shown; on success with Result other than 1 the list simply
+        // stays as it was, while an empty Data list clears it.
         mGlobals.mSyncService.getHistoricoAgendamentos(Globals.hashLogin, new Callback<HistoricoAgendamentoEntity>() {
             @Override
             public void success(HistoricoAgendamentoEntity mEntity, Response response) {
+                if(requestNumber != mDatasetUpdateCount){
+                    return;
+                }
+
                 if(mEntity != null && mEntity.Result == 1){
+                    List<HistoricoAgendamentoEntity.Data> mData;
                     if(mEntity.Data != null && mEntity.Data.size() > 0){
-                        List<HistoricoAgendamentoEntity.Data> mData = createListHorarios(mEntity.Data);
-                        // mAgendamentos keeps this list, while setData copies its items into the
-                        // adapter's own list; clearing the adapter's list therefore never empties
-                        // mAgendamentos.
-                        mAgendamentos = mData;
-                        ((AgendamentosAdapter)getListAdapter()).setData(mData);
+                        mData = createListHorarios(mEntity.Data);
+                    }else{
+                        // A successful answer without appointments means the history is now
+                        // empty, so rows from an earlier load are dropped.
+                        mData = new ArrayList<HistoricoAgendamentoEntity.Data>();
                     }
+                    // mAgendamentos keeps this list, while setData copies its items into the
+                    // adapter's own list; clearing the adapter's list therefore never empties
+                    // mAgendamentos.
+                    mAgendamentos = mData;
+                    ((AgendamentosAdapter)getListAdapter()).setData(mData);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a request that a newer one has replaced is not reported.
+                if(requestNumber != mDatasetUpdateCount){
+                    return;
+                }
                 mGlobals.showMessageService(PinnedSectionListActivity.this, error);
             }
         });
